Each time an interstitial is shown, incrementing today's count builds a date formatter and formats today's date twice: once to read the count and once to write it. This doubles the work on every show. Near midnight the read and the write can also land on different days, so one day's count gets stored under the next day. The day key should be worked out once per update.

Today `incrementTodayCount` calls `getTodayShowCount()`, which calls `getTodayCountKey()` to find the stored entry. It then calls `getTodayCountKey()` a second time to pick the key it writes to. Each of those calls builds a new `SimpleDateFormat` and formats the current time. Every recorded show therefore pays for two formatter constructions and two format passes where one is enough. The two timestamps can also fall on either side of midnight. The comment above the write claims that read and write share one day key, and that is not what the code does.

The most direct fix is to format the key once in `incrementTodayCount` and hand it to the read. I plan a `getTodayShowCount(String key)` overload that does the preference lookup and parsing. The existing no-argument `getTodayShowCount()` becomes a one-line delegate, so `belowMaxDailyCount` keeps working unchanged. I considered keeping one shared formatter on the singleton instead. I am rejecting that because `SimpleDateFormat` is not thread-safe, and removing the duplicate call already halves the work without adding shared state.

The stored format stays the same: the key is still "showcount_" plus the yyyy-MM-dd date, and the value is still a decimal string. The only change a caller could notice is at midnight. Suppose the old day's entry holds 5 and the call straddles midnight. The present code reads 5 under the old day and writes 6 under the new day. With the change it reads and writes the same day. If that is the old day it writes 6 there; if it is the new day, nothing is stored yet, so it reads 0 and writes 1. On an ordinary call both versions behave alike. With 2 stored under today's key, one call leaves 3 under that key. The misleading comment gets rewritten to describe this.

A test should pin down two things. First, `incrementTodayCount` followed by `shouldShowSave` still blocks once the daily maximum is reached. Second, repeated increments grow the count under a single day key. Interval and user-group logic stay as they are.

@@ -114,7 +114,10 @@
     }
 
     private int getTodayShowCount() {
-        String key = getTodayCountKey();
+        return getTodayShowCount(getTodayCountKey());
+    }
+
+    private int getTodayShowCount(String key) {
         String todayShowCount = PrefHelper.get(appContext, "intad_config", key);
         int todayCnt = 0;
         try {
@@ -240,12 +243,12 @@
      * 增加当天展示计数
      */
     public void incrementTodayCount() {
-        int todayCnt = getTodayShowCount();
+        // Formats the day key once and uses it for both the read and the write, so a call made
+        // across midnight cannot read one day's count and store it under the next day.
+        String todayKey = getTodayCountKey();
+        int todayCnt = getTodayShowCount(todayKey);
         todayCnt++;
         String key = "" + todayCnt;
-        String todayKey = getTodayCountKey();
-        // Reads and writes under the same day key, so a call made across midnight counts toward
-        // the new day.
         PrefHelper.put(appContext, "intad_config", todayKey, key);
     }
 }
